Work in progress on the profile screen does not survive the system rebuilding it, for instance on rotation or when it is reclaimed while the card screen is in front. The cards, a picked birthday and a picked cost center fall back to the stored profile. Worse, the screen forgets which card was being edited, so the returned card can overwrite the first one instead. Saving then sends wrong ID details. After a rebuild, the screen should show the same unsaved cards, birthday and cost center, and an edited card must land on its own row.

The screen keeps its unsaved work in plain fields and in a few views. When the system destroys the activity and builds it again, those fields start over. onCreate goes straight from bindUserInfo to reload and never looks at the saved instance state in between, so whatever bindUserInfo fills in is all the new instance has. That is probably the cached profile throughout, meaning an added, edited or deleted card goes back to what was stored.

The serious part is selectedCardIndex. It is an int field, set when a row is opened, and its own comment says onActivityResult writes the edited card back at that row. A rebuilt instance holds 0 there. Take a profile with three cards where the user opens the third: the index is 2. If the screen is rebuilt while the card screen is in front, the result arrives at an instance whose index is 0, and the edited type and number go onto the first card. Nothing warns the user, and a later save would send one card overwritten and the other still old.

The cost center has a quieter version of the same fault. showDefaultCostCenter compares each loaded item's id with userInfo.defaultCostCenter. Suppose the stored default is 5 and the user picks the item with id 8. After a rebuild the list loads again, the comparison matches 5, and the label goes back to the old default. The pick is gone without a word, and selectedCostCenter now holds the wrong item.

I want to carry exactly the state the framework does not carry: the card list, the index of the open row, the birthday and the cost center. The first three can go into the bundle as they are. The name and e-mail inputs are editable text views with ids, and the framework restores such views by itself after onCreate, so writing them a second time would only duplicate that. The birthday is a plain TextView, whose text is not kept by default, so it has to be saved explicitly.

For the cost center I save the id and not the selected item. I do not know that the item class can go into a bundle, and the items are loaded afresh after a rebuild anyway, so an old item object would not belong to the new list. A position in the list would be easy to store but would point at another cost center if the company's list changed in the meantime. An id keeps its meaning. I hold it in a long field, which takes the id whether the model declares it as int or long.

That field, costCenterId, starts as the stored default, is replaced by the saved value on a rebuild, and follows every pick in the list dialog. showDefaultCostCenter then looks for costCenterId in place of the stored default. On a first opening the two are equal, so 5 still matches 5 and the label is the same as today. After picking 8 and rebuilding, it looks for 8 and finds the picked item. Keeping it as a field also covers a second rebuild before the load has finished, because the wanted id is still there to be saved again.

Order matters in onCreate. The restore has to come after bindUserInfo, or the stored values would overwrite the restored ones, and before reload, so the wanted id is in place when the load reports back. The card rows are drawn again at the end of the restore. An activity result is delivered after onCreate, so by the time the edited card comes back both the list and the index are right: in the three-card example the index is 2 again and the third row receives the card.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That only helps with rotation. An activity reclaimed in the background is still built anew, and that is the very situation in which another screen is in front and a result is pending. Saving the state handles both.

There are two edges to consider. An empty birthday is saved as an empty string and set back as one, so a hint on the field stays in view. If the picked cost center is no longer in the reloaded list, nothing matches and selectedCostCenter stays null, in which case submit falls back to the cached default, as the field's comment describes. A fresh opening passes no saved state, so it skips the restore entirely.

A test already launches this screen, so the natural addition is one that saves its state and recreates it. It should open the third of three cards, recreate, deliver an edited card and check that only the third changes. It should also check that an added card, a deleted card, a picked birthday and a picked cost center all survive, and that a plain first launch still selects the stored default.

@@ -53,6 +53,15 @@
  */
 public class UserInfoModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unsaved work in the saved instance state. The name and e-mail inputs are not
+     * among them, because the framework restores editable text by itself.
+     */
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_SELECTED_CARD = "selectedCardIndex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_COST_CENTER = "costCenterId";
+
     @Bind(R.id.user_name_title) TextView userNameTitle;
     @Bind(R.id.user_passenger_name) AppCompatEditText userName;
     @Bind(R.id.user_birthday) TextView mBirthDay;
@@ -80,16 +89,21 @@
      */
     ArrayList<IDCardModel> cards = new ArrayList<IDCardModel>();
     /**
-     * Null until the user's default is found among the loaded items or one is picked; submit then
-     * falls back to the cached default.
+     * Null until the item with costCenterId is found among the loaded items or one is picked;
+     * submit then falls back to the cached default.
      */
     CostCenterSelectItem selectedCostCenter;
     /**
+     * The id to look for among the loaded items: the cached default at first, then the picked one.
+     */
+    long costCenterId;
+    /**
      * "FLAG" of the caller, handed on to the card screen as its "flag".
      */
     int flag;
     /**
-     * The card row opened for editing; onActivityResult writes the edited card back there.
+     * The card row opened for editing; onActivityResult writes the edited card back there. It is
+     * saved with the cards, as this screen may be rebuilt while the card screen is in front.
      */
     int selectedCardIndex;
 
@@ -108,7 +122,35 @@
         // The form is filled before loading starts and simply stays hidden behind the loading view
         // until reload succeeds.
         bindUserInfo();
+        costCenterId = userInfo.defaultCostCenter;
+        // Unsaved work goes over the cached values, and before the load, whose callback looks for
+        // the restored cost centre.
+        if (savedInstanceState != null) {
+            restoreUnsavedWork(savedInstanceState);
+        }
         reload();
+    }
+
+    /**
+     * Keeps the work that has not been submitted yet for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARDS, cards);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        outState.putString(STATE_BIRTHDAY, mBirthDay.getText().toString());
+        // Only the id is kept: the items themselves are loaded again by the rebuilt screen.
+        outState.putLong(STATE_COST_CENTER, costCenterId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedWork(Bundle state) {
+        cards = (ArrayList<IDCardModel>) state.getSerializable(STATE_CARDS);
+        selectedCardIndex = state.getInt(STATE_SELECTED_CARD);
+        mBirthDay.setText(state.getString(STATE_BIRTHDAY));
+        costCenterId = state.getLong(STATE_COST_CENTER);
+        refreshCardList();
     }
 
     /**
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Shows the name of the user's default cost center among the first cost group's items.
+     * Selects the cost center with costCenterId among the first cost group's items and shows its
+     * name: the user's default, or the one picked before the screen was rebuilt.
      */
     private void showDefaultCostCenter() {
         // With no groups loaded there is nothing to match, and selectedCostCenter stays null.
@@ -177,7 +220,7 @@
         // Only the first cost group is searched; if several items share the id, the last match
         // wins.
         for (CostCenterSelectItem item : accountLoader.corpCost.costs.get(0).selecteItems) {
-            if (item.id == userInfo.defaultCostCenter) {
+            if (item.id == costCenterId) {
                 selectedCostCenter = item;
                 defaultCostCenter.setText(item.itemText);
             }
@@ -313,6 +356,8 @@
             @Override
             public void onItemSelected(int position, String item) {
                 selectedCostCenter = items.get(position);
+                // A rebuilt screen finds the picked item again by this id.
+                costCenterId = selectedCostCenter.id;
                 defaultCostCenter.setText(item);
             }
         }).show();
